Holograms created through DecentHolograms are named with the owner's name plus a counter, and that counter starts over whenever the plugin is loaded again. If holograms from the previous load were never removed, the first new names clash with them. Creation then quietly fails for those slots, and the old holograms stay in the world with nobody holding a handle to them. When a hologram already exists under the name we are about to use, creation should clear it away and go ahead. On library versions that cannot look a hologram up by name, behaviour should stay as it is now.

Today tentarCriar builds the name as "star_", then the lowercased owner name (or "x"), then the next value of the static SEQ counter. It passes that name straight to the reflective createHologram call. SEQ is an AtomicLong, so names are unique only while the class stays loaded. When the plugin is reloaded, the class is loaded again and SEQ starts from zero. DecentHolograms keeps its holograms in its own manager, so anything the previous load created and never removed is probably still registered under names like "star_renvovan_1".

Here is the failing case. The owner is "RenvoVan". Before a reload it created "star_renvovan_1" and "star_renvovan_2" and never removed them. After the reload, the first tentarCriar asks for "star_renvovan_1" again. DecentHolograms most likely refuses a duplicate name by throwing. The throw arrives as an invocation exception, the catch in tentarCriar swallows it, and the method returns null. The caller then falls back to its other hologram type, the same happens for "star_renvovan_2", and only the third call succeeds. Meanwhile both old holograms keep floating with no handle left to remove them. With the change, the first call finds the existing "star_renvovan_1", removes it through the same removeHologram method that remover already uses, and creates the new one under that name. The same happens for "_2". The orphans are gone and every slot gets a DecentHolograms hologram.

There are two other ways I could avoid the clash. One is to keep incrementing SEQ until a free name turns up. That still leaves the old holograms in the world forever, which is the worse half of the problem. The other is to add something unique to each load, such as a timestamp, to the name. That changes the naming scheme the SEQ javadoc documents and again does nothing about the leftovers. Removing the leftover is justified because the name is built from our own "star_" prefix and the owner's name, so a hologram under that exact name can only be one of ours from an earlier load. Within a single load, SEQ never repeats, so the check can never remove a live hologram that this load still holds.

The lookup goes into resolver next to the other method lookups, as an optional DHAPI.getHologram(String). It sits in its own try, so a library version without that method leaves the new field null and does not turn ok to false. Creation then works exactly as before on such versions, with no leftover check. The removal logic goes into a small static helper called from tentarCriar right after the name is built. It returns at once when the lookup method is null, and it swallows any throwable so that a failing lookup or removal never blocks the create call that follows. If the removal fails, createHologram still runs, and most likely we end up in today's null return, which is no worse than now.

The helper reuses mRemover rather than looking up anything else. That is safe because mRemover is always set whenever resolver returns true, and tentarCriar only gets this far after resolver has returned true. I am not touching setLinhas, teleportar or remover, since they work on the stored handle and the name, which are unchanged.

Some comments now need updating. The file header says tentarCriar builds a unique name and creates the hologram. It should mention that an existing holder of that name is replaced. The SEQ javadoc claims every name gets a distinct suffix, which is only true within one load, so I add that the counter restarts on reload and that leftovers are cleared. The new field gets a short note saying that null means the check is skipped.

A test should cover three cases. First, simulate an existing hologram named "star_renvovan_1" and check that a fresh tentarCriar for that owner returns a non-null wrapper and that the old one was removed. Second, with no existing hologram, check that no removal happens at all. Third, when getHologram is unavailable, check that resolver still reports success and that creation behaves exactly as before.

Nothing callers see changes in signature. Hologramas still calls tentarCriar(dono, local, texto) and gets either a wrapper or null. The only visible difference is that the call now succeeds in the reload-collision case instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DecentHolograms hologram that is reached only through reflection, so the class loads
  * even when that plugin is absent. The first creation looks up the API class and its methods once
- * and caches them in static fields. tentarCriar builds a unique name, creates the hologram and
- * asks for the first line to sit at the given point. setLinhas and teleportar then act on the
+ * and caches them in static fields. tentarCriar builds a unique name, replaces any leftover
+ * hologram that already holds that name, creates the hologram and asks for the first line to sit
+ * at the given point. setLinhas and teleportar then act on the
  * stored handle. remover deletes by name and clears the handle, so any later call does nothing.
  */
 package com.renvovan.platform;
@@ -21,11 +22,18 @@
 
     /**
      * Shared across all instances, so every name gets a distinct suffix; an owner named "RenvoVan"
-     * yields "star_renvovan_1", then "star_renvovan_2".
+     * yields "star_renvovan_1", then "star_renvovan_2". The counter restarts when the class is
+     * loaded again (a plugin reload), so a name can meet a hologram left from the previous load;
+     * tentarCriar removes that leftover before creating.
      */
     private static final AtomicLong SEQ = new AtomicLong();
     private static Class<?> classeHologram;
     private static Method mCriar, mSetLinhas, mMover, mRemover;
+    /**
+     * DHAPI.getHologram(String); null when the installed version lacks it, and then leftovers are
+     * not checked before creating.
+     */
+    private static Method mBuscar;
     /**
      * resolvido records that the lookup has run and ok holds its result; both are written only
      * inside the synchronized resolver.
@@ -50,6 +58,7 @@
             // An owner of null becomes "x". This name is also the key that remover later passes to
             // removeHologram.
             String nome = "star_" + (dono == null ? "x" : dono.getName().toLowerCase()) + "_" + SEQ.incrementAndGet();
+            descartarSobra(nome);
             // Static API call, so the target is null; lines are colored before they are handed
             // over.
             Object holo = mCriar.invoke(null, nome, local, colorir(linhas));
@@ -74,6 +83,12 @@
             mSetLinhas = dhapi.getMethod("setHologramLines", classeHologram, List.class);
             mMover     = dhapi.getMethod("moveHologram", classeHologram, Location.class);
             mRemover   = dhapi.getMethod("removeHologram", String.class);
+            // Optional: a version without it still counts as ok, only the leftover check is skipped.
+            try {
+                mBuscar = dhapi.getMethod("getHologram", String.class);
+            } catch (Throwable semBusca) {
+                mBuscar = null;
+            }
             ok = true;
         } catch (Throwable ausente) {
             ok = false;
@@ -81,6 +96,17 @@
         // Set after both branches, so a failed lookup is cached as well.
         resolvido = true;
         return ok;
+    }
+
+    /**
+     * Se já existe um holograma com este nome (sobra de um carregamento anterior, quando SEQ
+     * recomeçou do zero), remove-o para que a criação não esbarre no nome ocupado. Reflexivo.
+     */
+    private static void descartarSobra(String nome) {
+        if (mBuscar == null) return;
+        try {
+            if (mBuscar.invoke(null, nome) != null) mRemover.invoke(null, nome);
+        } catch (Throwable ignorado) { /* segue e tenta criar mesmo assim */ }
     }
 
     /** Empilha de baixo pra cima: linha 0 no ponto do caller (como o ArmorStand). Reflexivo. */
